Two of the layout callbacks in `DispatchLambda` place their children from a list of pairs, each holding a `PlaceableItem` and an optional position provider. Each callback spells out the same null check, loop, casts and fallback to `IntPosition.zero`. The rule for a missing provider therefore exists twice, and a future correction could reach one callback and miss the other. That rule should be stated in a single place that both callbacks rely on. Placement must not change: same items, same order, same positions, and a null list still places nothing.

The body that calls `TextHelpers.resolvePlacements` gets a `list` that may be null. When it is not null, the body walks it by index, casts each element to a `Pair`, takes `pair.first` as the `PlaceableItem` and `pair.second` as a nullable `Function0`, and calls `PlaceScope.place`. The position is the provider's `packedValue`, or `IntPosition.zero` when there is no provider. The body that reads `argument` into `list2` does exactly the same work. The only differences are the variable name and the wording of the comment.

That is a real weakness, because the fallback is a decision and not just boilerplate. Somebody who changes how a missing provider is treated has to know that a twin exists in another branch of a long `when`, and nothing in either branch points to the other. The element casts have the same problem: the shape of the pairs is an agreement with whoever builds the lists, and it is written down twice.

I will move the loop into a private function of the class, `placeWithProviders`, which takes the `PlaceScope` and the list. I prefer a member function to merging the two `when` branches, because the branches obtain their lists differently: one resolves its list through `TextHelpers`, while the other casts `argument` directly. A merged branch would need to test `caseIndex` again inside itself, which is harder to follow than two short bodies that call one function. The function can stay private, since it serves only these two bodies.

The list parameter is nullable, and the function returns at once for null. Both bodies already treat null as a reason to place nothing, so leaving the check with them would keep a small part of the duplication. The comment above the `resolvePlacements` call says that a null result places nothing, and it remains true. The remark about a missing provider and about invoking an existing one on every pass moves next to the code it describes. The `list2` body keeps a short comment saying what its list carries.

Take a list with two pairs, where the first holds item A and a null provider, and the second holds item B and a provider that returns an `IntPosition` whose `packedValue` is 5. The present loop places A at `IntPosition.zero` and then B at 5. With `placeWithProviders`, A gets `packed` equal to `IntPosition.zero` and B gets 5, in the same order. For a null list, the present code skips the loop and the body yields `Unit`. The new function returns early, and the body still ends in `Unit`.

A few details deserve care. The size is read once before the loop, and I keep it that way, so the iteration bound is fixed at the same moment as today. The cast of `pair.first` still comes before the cast of `pair.second`, and the provider is still invoked immediately before its own item is placed. A malformed pair therefore fails at the same step, after the same earlier items have been placed. An empty list gives a size of 0 and places nothing.

I leave the cast of `argument` to a nullable list where it is, in the `list2` body. Moving it into the function would widen the parameter to `Any?` and hide which captured value the body expects. The cast also keeps its position after the preceding block of that body, so a wrong captured value fails no earlier than it does now. Neither the constructor nor `invoke` changes its signature, so code that creates or calls a `DispatchLambda` needs no adjustment.

A test should run both bodies with the same mixed list and check that the items are placed in list order, with `IntPosition.zero` for the pair that has no provider. It should also run each body twice and check that the provider is invoked once per pass, because storing its result would be an easy mistake in a later change. A null list and an empty list should each place nothing and return `Unit`.

@@ -240,22 +240,7 @@
                 // Placements are resolved from the captured list and the current layout result; if
                 // that yields null, nothing is placed.
                 val list = TextHelpers.resolvePlacements(receiver as List<*>, (argument as LayoutResultState).layoutResult)
-                if (list != null) {
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val pair = list[i] as Pair<*, *>
-                        val target = pair.first as PlaceableItem
-                        // Each pair holds a placeable and an optional position provider. A missing
-                        // provider places the item at IntPosition.zero, and an existing one is
-                        // invoked afresh on every placement pass.
-                        val position = pair.second as Function0<*>?
-                        PlaceScope.place(
-                            scope,
-                            target,
-                            if (position != null) (position.invoke() as IntPosition).packedValue else IntPosition.zero,
-                        )
-                    }
-                }
+                placeWithProviders(scope, list)
                 Unit
             }
             8 -> {
@@ -323,21 +308,8 @@
                     }
                 }
                 val list2 = argument as List<*>?
-                if (list2 != null) {
-                    val size = list2.size
-                    for (i in 0 until size) {
-                        val pair = list2[i] as Pair<*, *>
-                        val target = pair.first as PlaceableItem
-                        // Items in the second list carry optional position providers, placed at
-                        // IntPosition.zero when the provider is null.
-                        val position = pair.second as Function0<*>?
-                        PlaceScope.place(
-                            scope,
-                            target,
-                            if (position != null) (position.invoke() as IntPosition).packedValue else IntPosition.zero,
-                        )
-                    }
-                }
+                // Items in the second list carry optional position providers.
+                placeWithProviders(scope, list2)
                 Unit
             }
             11 -> {
@@ -607,4 +579,22 @@
             }
         }
     }
+
+    /**
+     * Places the items of [placements] in list order. Each element is a pair of a placeable and an
+     * optional position provider; a null list places nothing.
+     */
+    private fun placeWithProviders(scope: PlaceScope, placements: List<*>?) {
+        if (placements == null) return
+        val size = placements.size
+        for (i in 0 until size) {
+            val pair = placements[i] as Pair<*, *>
+            val target = pair.first as PlaceableItem
+            // A missing provider places the item at IntPosition.zero, and an existing one is
+            // invoked afresh on every placement pass.
+            val position = pair.second as Function0<*>?
+            val packed = if (position != null) (position.invoke() as IntPosition).packedValue else IntPosition.zero
+            PlaceScope.place(scope, target, packed)
+        }
+    }
 }
